On the driver ladder, a subscription card's header and reach sections fade according to how much of the card is on screen, measured against the card's full width. A card wider than the list can therefore never become fully opaque, and one at least twice as wide keeps those sections invisible at every scroll position. A card that has no width yet produces an alpha that is not a number. Cards should be fully opaque once the list shows as much of them as it can. While the card or the list has no width, the current opacity should stay. Cards that fit the list must fade exactly as they do today.

The fade in `onSnapped` rests on one number, `rate`. It clamps the card's left and right edges to the list's bounds, takes the distance between them and divides it by `item.width`. The alpha is then `rate * 2f - 1f`, coerced into the range 0 to 1. This means the sections are transparent when half of the card or less is visible, and opaque only when `rate` reaches 1.

The divisor is the cause of the problem. Dividing by `item.width` assumes that the whole card can be on screen at some moment. That holds while the card is no wider than the list, but nothing in this calculation ensures it. When the card is wider, the visible part is at most `containerWidth`, so `rate` stops at `containerWidth / item.width`, which is below 1. A narrow window or a large minimum card width would probably be enough to get there, although the actual layout dimensions still have to be checked.

Take a 1000 px list and a 1200 px card spanning -100 to 1100. The edges clamp to 0 and 1000, so the present `rate` is 1000/1200, about 0.83, and the alpha is about 0.67. The card fills the list completely and its header is still dimmed. With a 2000 px card the best possible `rate` is 0.5, which gives an alpha of 0, so the header and reach sections never appear at all.

The same division has a second weak point. If a card has no width yet and its edges coincide inside the list, the expression is 0f/0f, which is NaN. `coerceIn` does not repair that, because both of its comparisons are false for NaN and it returns the value unchanged. The alpha is then not a number, which is not a meaningful opacity for a view. If instead the list has no width, the clamped distance is zero or negative, and the card is made transparent although nothing has been measured.

The right divisor is the largest part of the card that the list can show at once, which is the smaller of `containerWidth` and the card's width. For the 1200 px card above, the new share is 1000/1000, so the alpha is 1. If that card moves to span 200 to 1400, the visible part is 800 px. The present lines give a `rate` of about 0.67 and an alpha of about 0.33, while the new lines give 0.8 and 0.6. The card still fades as it leaves, but it now starts from full opacity.

Cards that fit are unaffected, because for them the smaller of the two widths is the card's own width. The example already in the comments, a 600 px card spanning -150 to 450 in a 1000 px list, gives 450/600 = 0.75 and an alpha of 0.5 both before and after. I keep the formula that turns the share into an alpha, since its half-visible threshold is sound once the share is measured against something reachable.

I considered capping the divisor inline, or scaling the alpha afterwards so that wide cards reach 1. Scaling afterwards would spread one rule over two steps and would still need a separate guard for the zero width. The measurement needs only the card's `itemView` and the width of the list, so I put it on `SubscriptionViewHolder` as `visibleShare`. The listener then keeps only the decision about opacity, and the share can be checked without driving a scroll.

When either width is zero there is no share to report, so `visibleShare` returns null and the listener moves on to the next holder. I prefer that to choosing 0 or 1, because either value could make a card blink before it is laid out. The consequence is that a reused holder keeps the alpha it had until a later `onSnapped` call measures it. That call probably comes with the next scroll or layout, but how `CenterSnapHelper` triggers it still has to be checked.

A card completely outside the list has clamped edges that cross, so their distance is negative. The present code relies on `coerceIn` to turn that into 0. I limit the distance to zero inside `visibleShare`, so that the method never returns a negative share, and the resulting alpha is still 0. The signature of `onSnapped` stays as it is. The comments that describe the fade also need to say what the share is measured against, since a share of the whole card is no longer accurate for wide cards.

Tests should pin the 600 px card at 0.75, the 1200 px card at exactly 1 when it covers the list, and a card equal in width to the list at 1 when aligned with it. They should also cover a card beyond the right edge, which must give 0, and a zero width on either side, which must leave a previously set alpha untouched.

@@ -3,9 +3,9 @@
  * titles, reach texts and two nested lists, one of goals and one of item details. In onCreate the
  * layout is set first, then the list gets a decoration and a snapping scroll listener chosen by
  * screen orientation. Both orientations share one fade listener, which dims each card's header and
- * reach sections by how much of the card is on screen. The view holders look up their views by id
- * when they are built, and their init blocks paint backgrounds and colors before any data is
- * bound.
+ * reach sections by how much of the card is on screen, compared with the most that the list can
+ * show of it. The view holders look up their views by id when they are built, and their init
+ * blocks paint backgrounds and colors before any data is bound.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -207,6 +207,27 @@
 
         val reachContainer: View = itemView.findViewById(R.id.driver_ladder_subscription_reach_container)
 
+        /**
+         * Returns the on-screen part of the card as a share of the most that a list of the given
+         * width can show at once. That most is the card's own width, or the list's width when the
+         * card is wider than the list. Returns null while the card or the list has no width,
+         * because there is nothing to measure then.
+         */
+        fun visibleShare(containerWidth: Int): Float? {
+            val mostVisible = minOf(containerWidth, itemView.width)
+            if (mostVisible <= 0) return null
+
+            // Edges are clamped to the list's bounds, so only the on-screen part counts.
+            // Example: with a 1000 px list, a 600 px card spanning -150 to 450 clamps to 0 and
+            // 450, which gives 450/600 = 0.75. A 1200 px card spanning -100 to 1100 clamps to 0
+            // and 1000, which gives 1000/1000 = 1.
+            val left = maxOf(0, itemView.left)
+            val right = minOf(containerWidth, itemView.right)
+
+            // The clamped edges cross when the card is completely outside the list.
+            return maxOf(0, right - left).toFloat() / mostVisible.toFloat()
+        }
+
         init {
             val context = itemView.context
 
@@ -234,7 +255,8 @@
 
     /**
      * Receives the snapped card holders from CenterSnapHelper. It only changes the header and
-     * reach alpha, leaving the rest of each card opaque.
+     * reach alpha, leaving the rest of each card opaque. Both sections are fully opaque once the
+     * list shows as much of the card as it can, even when the card is wider than the list.
      */
     class SubscriptionFadeListener :
         CenterSnapHelper.Listener<SubscriptionViewHolder> {
@@ -242,17 +264,12 @@
         override fun onSnapped(recyclerView: RecyclerView, viewHolders: ArrayList<SubscriptionViewHolder>) {
             val containerWidth = recyclerView.width
             for (viewHolder in viewHolders) {
-                val item = viewHolder.itemView
-                // Edges are clamped to the list's bounds, so only the on-screen part counts.
-                // Example: with a 1000 px list, a 600 px card spanning -150 to 450 clamps to 0 and
-                // 450.
-                val left = maxOf(0, item.left)
-                val right = minOf(containerWidth, item.right)
-
-                // Visible share of the item: fully transparent at half visible or less, opaque when fully visible.
-                val rate = (right - left).toFloat() / item.width.toFloat()
-                // Continuing the example, 450/600 gives a rate of 0.75, so alpha is 0.75*2-1 =
-                // 0.5. A rate of 0.4 gives -0.2, which is clamped to 0.
+                // A card that cannot be measured yet keeps its current alpha until a later call.
+                val rate = viewHolder.visibleShare(containerWidth) ?: continue
+
+                // Fully transparent at a rate of one half or less, opaque at a rate of 1.
+                // Example: a rate of 0.75 gives an alpha of 0.75*2-1 = 0.5. A rate of 0.4 gives
+                // -0.2, which is clamped to 0.
                 val alpha = (rate * 2f - 1f).coerceIn(0f, 1f)
 
                 // Only these two sections fade. The background, goals and detail lists keep full
